When a call started from a phone card fails, the log doesn't say why. A network error shows only a generic toast, and a refusal from the server looks the same whatever status came back. Make each call attempt traceable in the log: that it was requested, how it ended, and the underlying error or status. Phone numbers must not appear there in full. What the user sees should stay the same.

The only thing callPhone writes to the log today is the bare word "onCompleted". The onError callback receives a Throwable and ignores it: it shows the network toast and dismisses the dialog. In onNext the status is compared with "ok", and any other value ends in the failure toast without being recorded. So a timeout, an unreadable reply and a crash inside onNext, which Rx hands to onError, all look alike. A refusal even leaves the same "onCompleted" line as a successful call.

I want one short description of the attempt, built once at the top of callPhone and reused by every message, so that the request and its outcome can be matched when several cards are tapped. It has to say something about both numbers, because a missing card number is a likely cause of a refusal. Writing them whole would put users' phone numbers in the log, so a small helper reduces each to its last four characters and its length. A number of four characters or fewer shows only its length, since its tail would be the whole number. A null becomes the word null, which matters because the helper must not throw before the request is even made.

For errors I log both the throwable itself and its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case, so the trace alone would lose it. The throwable's own text alone would not locate a NullPointerException raised in onNext. I stay with LogUtil.e and the existing tag, since that is the call this code already makes, and the new messages will show up wherever the present one does. The status is logged before the comparison, so successes are recorded too, and after the dismiss, so a null result still fails with the dialog already closed, as it does now.

Take the numbers 13800001234 and 13900005678 with a reply whose status is "busy". Today the user sees the failure toast and the log holds only "onCompleted". Afterwards the log has "callPhone request: firstcall=***1234(11), secondcall=***5678(11)", then a result line with the same description and "status=busy", then a completion line. If the request instead ends in a SocketTimeoutException, nothing is logged at present; the new error line carries the description, the exception and its trace, while the toast is unchanged.

MessageRecyclerAdapter only constructs this item with a context, so it is unaffected. Tests should pin the helper's boundaries: null, an empty number giving "***(0)", four characters giving "***(4)", and five characters showing the last four. Beyond that, a failing request should log the exception and still show the same toast and dismiss the dialog. Whether LogUtil is silenced in release builds still has to be checked, and is one more reason to keep full numbers out.

@@ -9,6 +9,7 @@
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.support.util.MyRecyclerView.item.AdapterItem;
@@ -72,7 +73,28 @@
         String firstcall= SPUtils.get(mContext,"phone","").toString();
         callPhone(firstcall,phone);
     }
+
+    /**
+     * Describes a number for the log by its last four characters and its length, so that the
+     * full number is never written there.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            // The tail would be the whole number, so only the length is given.
+            return "***(" + length + ")";
+        }
+        return "***" + number.substring(length - 4) + "(" + length + ")";
+    }
+
     private void callPhone(String firstcall ,String secondcall) {
+        // Repeated in every message below, so that a request and its outcome can be matched.
+        final String callInfo = "firstcall=" + describeNumber(firstcall)
+                + ", secondcall=" + describeNumber(secondcall);
+        LogUtil.e("sjm", "callPhone request: " + callInfo);
         ShowLoadWindowUtil.showLoadDialog(0.4f,mContext,"正在呼叫");
         // The request is an Rx Observable, so the dialog shown just before stays up until onNext
         // or onError dismisses it.
@@ -84,11 +106,15 @@
                     public void onCompleted() {
                         // onCompleted only logs, so the dialog is dismissed in onNext and onError
                         // instead.
-                        LogUtil.e("sjm", "onCompleted");
+                        LogUtil.e("sjm", "callPhone onCompleted: " + callInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // getStackTraceString is empty for an UnknownHostException, so the
+                        // throwable itself is logged as well.
+                        LogUtil.e("sjm", "callPhone error: " + callInfo + ", " + e
+                                + "\n" + Log.getStackTraceString(e));
                         T.show(mContext, "网络异常，请稍后重试");
                         ShowLoadWindowUtil.dismiss();
                     }
@@ -96,6 +122,7 @@
                     @Override
                     public void onNext(CallPhone result) {
                         ShowLoadWindowUtil.dismiss();
+                        LogUtil.e("sjm", "callPhone result: " + callInfo + ", status=" + result.status);
                         // Success needs an exact "ok" status; any other value, including null,
                         // takes the failure branch because equals is called on the literal.
                         if ("ok".equals(result.status)) {
